Every update pushed through this view model from the main thread lands in its holder right away, inside the caller's own call. Code running in an observer callback, or in the middle of other main-thread work, cannot ask for the new value to reach observers only after the current work finishes. Background callers already get this deferred, coalesced delivery. Main-thread callers should be able to opt into the same behaviour when setting the int and boolean values, and also through the shared posting helper. Existing calls must keep their immediate behaviour.

Today `postLiveValue` splits on one question: is the caller on the main looper thread? If so, it calls `liveData.setValue(primary)` and returns. Observers are then notified synchronously, inside the caller's stack frame. Otherwise it stores the value in `liveData.value` under `liveData.lock`, and if the holder was at `LiveValue.UNSET` it posts `liveData.task` to the lazily created `mainHandler`. The thread check is the only switch, so a main-thread caller has no way to get the second path.

That gap matters for code that already runs on the main thread but is in an awkward spot. The clearest case is an observer of one holder that reacts by setting another holder, or the same one. With the immediate path, that nested `setValue` re-enters dispatch while the outer dispatch is still on the stack. The ordering observers see then depends on how deep the nesting goes. The background path avoids this for free. The value sits in the holder and a task runs later as its own main-thread message. Several calls in a burst collapse into one dispatch because only the call that finds `UNSET` posts.

I want a caller-chosen option to defer, not a change of default. The existing two-argument `postLiveValue`, `setIntValue(int)` and `setBoolValue(boolean)` must behave exactly as now. So each keeps its signature and forwards with `false`, and each gets a sibling that takes a `deferred` boolean. In the static helper the only logic change is the guard: `if (isMainThread && !deferred)`. A deferred call on the main thread then falls through into the same locked store, the same `UNSET` test, the same double-checked handler creation and the same `post`. I considered a separate method that always posts, but that would duplicate the lock-and-post block. Keeping one body with a flag means the coalescing rule and the handler creation stay in one place.

The setters follow the same shape. `setIntValue(int, boolean)` carries the current body, including the unsynchronized lazy creation of `intLiveData`. It passes `deferred` through to the three-argument helper. The one-argument form simply calls it with `false`. `setBoolValue` gets the same treatment for `boolLiveData`. I leave the note about concurrent first calls creating separate holders alone. It is still true, and the option neither fixes nor worsens it. Deferral only makes sense for main-thread callers, and a single thread cannot race itself there.

Here is a worked example on the main thread with `intLiveData` freshly created. Under the present lines, `setIntValue(5)` calls `setValue(5)`, and observers run before the call returns. Under the new lines, `setIntValue(5)` does the same. `setIntValue(5, true)` instead finds `value == UNSET`, stores 5, sets `needsDispatch` to true and posts the holder's task. The call returns with observers not yet told, and they hear about 5 when the posted message runs.

A second example shows the coalescing. Suppose `setIntValue(5, true)` and then `setIntValue(7, true)` both run within the same main-thread message. The first call posts. The second sees a non-`UNSET` value, swaps in 7 and returns without posting. The single posted task later delivers 7. That matches what background callers already get, so the existing comment "A task is already queued for this holder, so it only needs the new value now in place" stays correct for both kinds of caller.

On a background thread the flag changes nothing. `isMainThread` is false, so `isMainThread && !deferred` is false whatever `deferred` is, and the call takes the store-and-post path as before. I will say this in the new method's comment so nobody expects a different background behaviour from passing `true`.

There is one interaction worth noting. If a deferred value is pending and the same holder then gets an immediate main-thread `setValue`, the pending task will later run, probably delivering the deferred value over the immediate one. The same thing can already happen today between a background post and a main-thread set. So it is not a new hazard. The option just makes it reachable from a single thread. I will not try to cancel pending tasks. That would mean reaching into `LiveValue` and the handler in ways this class does not do now.

Only one comment becomes false: the class comment at the top. It says that calls on the main looper thread set a holder at once. That needs the "unless the caller asks for a deferred update" qualifier, and its description of the store-and-post path should cover deferred calls from any thread. The javadoc above the two-argument helper, about repeated background calls replacing the stored value, stays accurate and keeps its place. The new overload gets its own short javadoc explaining the flag.

A test should pin down several things. Calling from the main thread without the flag still leaves the holder's value visible synchronously. Calling with `deferred` true leaves the holder's `value` set but nothing dispatched until the main looper runs the posted task. Two deferred calls before the looper turns lead to exactly one post, which delivers the second value. A background call with either flag value behaves as today. Beyond that, the handler should be created only once, even when the first post comes from a main-thread deferred call rather than a background thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view model's collaborators, flags and several LiveValue holders, and pushes values into
- * those holders from any thread. Calls on the main looper thread set a holder at once. Calls from
- * other threads store the value under the holder's lock and post the holder's task to a
- * main-thread handler that is created lazily.
+ * those holders from any thread. Calls on the main looper thread set a holder at once, unless the
+ * caller asks for a deferred update. Calls from other threads, and deferred calls from any thread,
+ * store the value under the holder's lock and post the holder's task to a main-thread handler that
+ * is created lazily.
  */
 package unnamed;
 
@@ -41,8 +42,19 @@
      * value. Only the first call posts, so a burst of calls leads to a single dispatch.
      */
     public static void postLiveValue(LiveValue liveData, Object primary) {
+        postLiveValue(liveData, primary, false);
+    }
+
+    /**
+     * Like the two-argument form, but with deferred set a call on the main thread does not touch the
+     * holder at once. It goes through the same store-and-post path as a background call, so the
+     * value reaches observers from a later main-thread message rather than from inside the caller's
+     * own frame. This keeps an update made from an observer callback from re-entering dispatch.
+     * On a background thread the flag has no effect.
+     */
+    public static void postLiveValue(LiveValue liveData, Object primary, boolean deferred) {
         boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (isMainThread) {
+        if (isMainThread && !deferred) {
             liveData.setValue(primary);
             return;
         }
@@ -81,6 +93,14 @@
     }
 
     public final void setIntValue(int value) {
+        setIntValue(value, false);
+    }
+
+    /**
+     * With deferred set, a main-thread call posts the value instead of setting it at once, the same
+     * way a background call does. Several deferred calls before the task runs lead to one dispatch.
+     */
+    public final void setIntValue(int value, boolean deferred) {
         int primary = value;
         ViewModelState vm = this;
         LiveValue data = vm.intLiveData;
@@ -90,13 +110,20 @@
             data = new LiveValue();
             vm.intLiveData = data;
         }
-        ViewModelState.postLiveValue(data, primary);
+        ViewModelState.postLiveValue(data, primary, deferred);
     }
 
     /**
      * Works the same way as setIntValue, but boxes the boolean into boolLiveData.
      */
     public final void setBoolValue(boolean value) {
+        setBoolValue(value, false);
+    }
+
+    /**
+     * Works the same way as setIntValue with the deferred flag, but for boolLiveData.
+     */
+    public final void setBoolValue(boolean value, boolean deferred) {
         boolean primary = value;
         ViewModelState vm = this;
         LiveValue data = vm.boolLiveData;
@@ -104,6 +131,6 @@
             data = new LiveValue();
             vm.boolLiveData = data;
         }
-        ViewModelState.postLiveValue(data, primary);
+        ViewModelState.postLiveValue(data, primary, deferred);
     }
 }
